When a post has more than nine pictures, the grid shows the first nine and drops the rest without any sign. Someone looking at the post cannot tell that there are more pictures to open. Screens that show posts should be able to turn on a hint that covers the ninth cell with a dimmed layer and a "+N" label, where N is the number of pictures not shown. The hint is switched on by calling setShowMoreCount(true). It stays off by default, so existing screens look exactly as they do now.

Today setAdapter computes count as the smaller of the adapter's item count and MAX_COUNT. A null adapter gives zero. It then builds or reuses at most nine children. Whatever lies beyond the ninth item is simply ignored. The comment says so too: more than nine items are cut to nine. Nothing remembers how many were cut, and nothing is drawn to signal it. The grid therefore looks exactly the same for a post with nine pictures as for one with twenty.

The fix is to remember the hidden count when the adapter is set and to paint a marker over the last visible cell. The count is adapter.getCount() minus MAX_COUNT, clamped at zero, with zero for a null adapter. I keep it in a field, mMoreCount, next to the existing computation of count, so both are worked out from getCount in the same place. The comment above that line changes so it no longer reads as if the surplus were simply thrown away.

I want to draw the marker at the grid level rather than ask the adapter to do it. The adapter's getView only receives an index and a cache view. It has no idea whether the item it builds is the last visible one of a longer list. Pushing that knowledge into every adapter would duplicate the same arithmetic and change the interface that existing adapters implement. Drawing in the group keeps the interface untouched and the logic in one place.

The drawing goes in an override of dispatchDraw that first calls super.dispatchDraw and then paints on top. This puts the mask and the text above the children without adding any extra view. An extra view would disturb getChildCount, the index-based reuse in setAdapter, the click wiring by position and the mImageViews map that the image viewer relies on. A ViewGroup skips its own onDraw unless willNotDraw is cleared, but dispatchDraw is still called to draw the children, so overriding it needs no further flags.

The overlay only makes sense on a full grid. I therefore require getChildCount() to be at least MAX_COUNT and paint over getChildAt(MAX_COUNT - 1). With more than nine items, count is exactly nine and there are exactly nine children, so the check holds whenever mMoreCount is positive. The extra check is cheap and keeps a mismatch from indexing a missing child. I also skip drawing when the ninth child has no width or height yet, which happens before the first layout or when the measured width leaves mCellSize at zero.

The mask rectangle uses the child's own left, top, right and bottom. These come from onLayout, so the overlay follows whatever cell size and spacing the grid uses without repeating the column arithmetic. The text is centred horizontally with Paint.Align.CENTER at the middle x of the cell. Vertically, the baseline sits at the cell's centre minus half the sum of ascent and descent. Ascent is negative, so this shifts the baseline down by about half the glyph height, and "+3" ends up optically centred. The mask is half-transparent black and the text is white, so the picture underneath stays faintly visible while the number stays readable.

I set up the paints once in the constructor, next to mSpacing, and hold them in final fields, so no paint is allocated during drawing. The text size is 20dp, converted with DensityUtil.dip2px in the same way the spacing is. That keeps the label in proportion across screen densities.

The behaviour is opt-in through setShowMoreCount(boolean). Turning it on for every existing screen would change how current post lists look, and the detail screen already sends taps to an image viewer that may show all pictures itself. Calling setShowMoreCount invalidates the view so the change shows at once. setAdapter also calls invalidate after its existing requestLayout. A new adapter with the same number of children might not trigger a redraw otherwise, and the hidden count can change even when the layout does not, for instance when switching from twelve items to fifteen.

Taps are not changed. The ninth cell still reports position 8 and its own view to OnImageClickListener. The mImageViews map is built exactly as before, so a viewer that zooms out of the tapped cell keeps working. Any decision to open the viewer at the first hidden picture is left to the listener.

Here is an example with twelve items and the option on. Today the grid shows nine cells in three rows and draws nothing extra. With the new lines, mMoreCount is 12 − 9 = 3, and the ninth cell at row 2, column 2 gets the dimmed layer and "+3" in its centre. With exactly nine items, mMoreCount is max(0, 9 − 9) = 0, so dispatchDraw returns right after drawing the children. The result is identical to today whether the option is on or off. With a null adapter, mMoreCount is 0 and there are no children, so nothing is drawn.

The single-picture mode and the grid layout are not touched. onMeasure and onLayout stay as they are. When the adapter holds one item, mMoreCount is zero and the child count is one, so the overlay path never runs. The four-picture 2×2 case likewise has fewer than nine children and is unaffected.

A test should pin down a few things. An adapter of twelve items yields nine children, and with the option enabled, drawing paints "+3" over the ninth child's bounds. Nine items, or the option left off, produce no extra drawing. Replacing a twelve-item adapter with a fifteen-item one updates the label to "+6" without a layout change being required. The click on the ninth cell still reports position 8.

@@ -8,6 +8,9 @@
 package com.miberio.online.view.friendcircle;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -33,6 +36,11 @@
     private int mSingleHeight;
     private int mColumns;
     private int mCellSize;
+    // Items the adapter holds beyond the nine shown; drawn as "+N" on the ninth cell when enabled.
+    private int mMoreCount;
+    private boolean mShowMoreCount;
+    private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mMoreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridView(Context context) {
         this(context, null);
@@ -41,6 +49,10 @@
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = DensityUtil.dip2px(context, 4);
+        mMaskPaint.setColor(Color.argb(128, 0, 0, 0));
+        mMoreTextPaint.setColor(Color.WHITE);
+        mMoreTextPaint.setTextAlign(Paint.Align.CENTER);
+        mMoreTextPaint.setTextSize(DensityUtil.dip2px(context, 20));
     }
 
     /**
@@ -54,9 +66,10 @@
 
     public void setAdapter(NineGridAdapter<?> adapter) {
         mAdapter = adapter;
-        // A null adapter gives 0 cells, and more than nine items are cut to nine; children beyond
-        // count are removed below.
+        // A null adapter gives 0 cells, and more than nine items are cut to nine, with the number
+        // left out kept for the "+N" overlay; children beyond count are removed below.
         int count = Math.min(adapter == null ? 0 : adapter.getCount(), MAX_COUNT);
+        mMoreCount = adapter == null ? 0 : Math.max(0, adapter.getCount() - MAX_COUNT);
         for (int i = 0; i < count; i++) {
             // Passes the current child at that slot as cacheView, or null when the grid has fewer
             // children.
@@ -95,6 +108,17 @@
             }
         }
         requestLayout();
+        // The overlay depends on the hidden count, which can change while the layout does not.
+        invalidate();
+    }
+
+    /**
+     * Whether the ninth cell is dimmed and labelled "+N" when the adapter holds more than nine
+     * items. Off by default.
+     */
+    public void setShowMoreCount(boolean show) {
+        mShowMoreCount = show;
+        invalidate();
     }
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
@@ -160,6 +184,26 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Only a full grid can hide pictures, so the overlay goes on the ninth cell.
+        if (!mShowMoreCount || mMoreCount <= 0 || getChildCount() < MAX_COUNT) {
+            return;
+        }
+        View last = getChildAt(MAX_COUNT - 1);
+        if (last.getWidth() <= 0 || last.getHeight() <= 0) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mMaskPaint);
+        // Centres the text vertically: ascent is negative, so this moves the baseline down by half
+        // the text height.
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f
+                - (mMoreTextPaint.ascent() + mMoreTextPaint.descent()) / 2f;
+        canvas.drawText("+" + mMoreCount, x, y, mMoreTextPaint);
+    }
+
     public interface NineGridAdapter<T> {
         int getCount();
 
